When a user picks a stream and is enrolled in its default course, the app may still open on a different course. After enrolment the saved current course is kept if it is still valid, and with no saved course the first one in the list is used, so the new course is only selected by luck. Callers of the enrolment flow should be able to ask for the stream's default course to become the current course, whether it was just added or the user already had it. Callers that do not ask must see today's behaviour.

The enrolment flow ends in getUserCourses, which refreshes the course list and then decides what the course preferences should say. That decision looks only at the saved "course_id". An id still in the refreshed list just gets its expiry refreshed, and anything else falls back to updateCourseToFirstItem. Nothing in the decision knows that the refresh was triggered by an enrolment, so the course the user has just received has no special standing.

The id of that course is available one step earlier. makeDefaultCourseEnrollment receives it as coursID, but its success callback calls getUserCourses(activity, bundle) and the id goes no further. The "show_toast_msg" text in the bundle tells the user that the course has been added, yet the preferences can still point somewhere else. The cause is therefore a missing piece of information rather than a wrong comparison.

Take a user whose saved "course_id" is "12" and who is enrolled in course 40, with both courses valid in the refreshed list. Under the present lines courseId is not empty, course 12 is found, and "course_id" stays "12". With the new option on, 40 is passed along and looked up first, so "course_id" becomes "40", together with the package name, package id and expiry date of course 40. With the option off, the result is "12" as before.

The second example is a user with no saved course, so "course_id" reads as an empty string, and a refreshed list that holds courses 7 and 40 in that order. Today updateCourseToFirstItem takes index 0 and selects 7, although 40 is the course that was just added. With the option on, 40 is selected. Here the present outcome depends purely on the order of the list, which is hard to justify to a user.

I make this an option with a default of false instead of changing the behaviour for everyone. Keeping a valid saved course is a deliberate rule in getUserCourses, and a user who merely changes stream may well want to stay on the course they were studying. Whether a switch is right depends on where the user came from, and that is for the calling screen to judge. The stream fragment already calls enableProfileFlow, and with a trailing default parameter that call compiles and behaves as it does now.

In enableProfileFlow and makeDefaultCourseEnrollment the option is a Boolean called makeCurrent. In getUserCourses I prefer a nullable course id, preferredCourseId, because a Boolean there would say that something should be selected without saying what. A null id means no preference and leads straight to the existing rules. It also keeps getUserCourses ignorant of enrolment: it simply honours an id if the refreshed list contains it.

An alternative is to write the preferences directly in the enrolment success callback, before the refresh. I reject that because the callback only has an id and a name, while the current course also needs a package id and an expiry date, and those come from a CoursesItem. Storing a bare "course_id" there would leave the other values describing the previous course whenever the refresh fails. Waiting for the refreshed list means that all four values come from the same item.

Another alternative is to put the enrolled course at the front of the shared list and let the first-item rule pick it up. That would change the order for everything else that reads the list, and it would not help anyway when a saved id is still valid, because the first-item rule is never reached in that case. An explicit lookup ahead of the saved id is clearer and has no side effect on the list.

The branch in which the user already has the default course needs the same treatment. Today enableProfileFlow shows "Default Course is already Added" and removes the screen without touching the preferences. If only new enrolments switched the course, the option would mean different things depending on the user's history. The matching courseItem is already at hand in that branch, so with makeCurrent set I can store it directly, without another request. I do this before removeCurrentScreen, since whatever screen comes next probably reads the preferences.

Both paths need to write a given course to the preferences, and updateCourseToFirstItem contains that code, but it is tied to index 0. I move the writing into a private updateCurrentCourse that takes the item, and leave updateCourseToFirstItem to pick the first entry and pass it on. For an empty or null list firstOrNull gives null, so nothing is written, exactly as the present isNullOrEmpty check ensures.

The stored values must not shift in that move. The keys stay "package_name", "package_id", "course_id" and "course_expiry_date", and the string templates still write the text null for a missing value, because existing readers may rely on it. The expiry date still comes from the enrolment for "enrollment", from the personalised package for "personalized_package", and from jsonMemberPackage for any other mode, with 0 for a missing date. A when expression states this rule once, with a single write after it.

The enrolled course may be absent from the refreshed list, for example because the server has not included it yet or because it was dropped as expired. The lookup then returns null and control passes to the saved-id check, so the user keeps a valid course instead of ending up with an id that matches nothing. The same happens if the default course has no id, because enableProfileFlow sends 0 in that case, and 0 is unlikely to match a real course.

A missing activity also needs a thought. Preferences cannot be written without one, so in the already-owned branch I wrap the write in activity?.let and leave the toast and the navigation as they are. In getUserCourses the selection uses the non-null activity that the preference code there already works with, so it needs no extra guard. A failed enrolment never reaches the new selection, because the id is only handed on from onSuccess.

Tests should pin down the default first: with makeCurrent left out, a saved "12" survives an enrolment in 40. With it set, "course_id" should read "40" both after a new enrolment and when 40 is already owned, and "course_expiry_date" should follow the enrollmentMode of course 40. A further case should leave 40 out of the refreshed list and check that "12" is kept. One more should cover the first-item fallback, since its code moves even though its results should not. Turning the option on in a particular screen is a separate decision for that screen.

@@ -129,9 +129,12 @@
      * Three outcomes: no default course means the screen is removed with an empty bundle; a
      * default course the user already has shows a toast and removes the screen with the grade and
      * stream bundle; otherwise enrolment starts.
+     *
+     * With makeCurrent set, the default course also becomes the current course in the preferences,
+     * whether it is newly enrolled or already owned.
      */
     fun enableProfileFlow(gradeCode: String?, streamCode: String?, defaultItem: DefaultCoursesItem?,
-                          activity: FragmentActivity?) {
+                          activity: FragmentActivity?, makeCurrent: Boolean = false) {
         AppLog.e("defaultCourseItem : ","++++++$defaultItem")
         val bundle = Bundle()
         bundle.putString("grade_value", gradeCode)
@@ -151,9 +154,14 @@
                     gradeCode,
                     defaultCourseItem.value?.course?.name,
                     bundle,
-                    activity
+                    activity,
+                    makeCurrent
                 )
             } else {
+                // No enrolment or reload is needed here, so the owned course is stored directly.
+                if (makeCurrent) {
+                    activity?.let { updateCurrentCourse(it, courseItem) }
+                }
                 Toast.makeText(activity, "Default Course is already Added", Toast.LENGTH_SHORT)
                     .show()
                 navigator?.removeCurrentScreen(bundle)
@@ -234,9 +242,13 @@
     /**
      * On success the loading indicator is hidden before getUserCourses runs, and the screen is
      * removed only once the course list reply is handled there.
+     *
+     * With makeCurrent set, the enrolled course is selected as the current course once it shows up
+     * in the reloaded list.
      */
     fun makeDefaultCourseEnrollment(
-        coursID: Int, gradeCode: String?, courseName: String?, bundle: Bundle?, activity: FragmentActivity?
+        coursID: Int, gradeCode: String?, courseName: String?, bundle: Bundle?, activity: FragmentActivity?,
+        makeCurrent: Boolean = false
     ) {
         navigator?.showLoading(true)
         CaldeVioSDK.getNewInstance(activity).courseManager.makeDefaultCourseEnroll(
@@ -266,7 +278,7 @@
                     bundle.putString(
                         "show_toast_msg", "$courseName Course has been added to your courses"
                     )
-                    getUserCourses(activity, bundle)
+                    getUserCourses(activity, bundle, if (makeCurrent) coursID else null)
                 }
 
                 override fun onFailure(errorData: ErrorData) {
@@ -493,8 +505,13 @@
     /**
      * Reloads the user's courses, rebuilds the shared CaldeVioApplication course list and course
      * preferences, and then removes this screen with the given bundle.
-     */
-    fun getUserCourses(activity: FragmentActivity?, bundle: Bundle) {
+     *
+     * A preferredCourseId that is in the reloaded list becomes the current course; when it is null
+     * or not in the list, the saved course id decides as usual.
+     */
+    fun getUserCourses(
+        activity: FragmentActivity?, bundle: Bundle, preferredCourseId: Int? = null
+    ) {
         CaldeVioSDK.getNewInstance(activity)?.let {
             it.courseManager?.getUserCourses(object :
                 CourseManager.CourseManagerCallback<List<CoursesItem>?> {
@@ -547,10 +564,18 @@
                         val courseId =
                             PreferencesUtils.getInstance(activity).getStringPreference("course_id")
                         AppLog.e("courseId", "BottomNavigation : $courseId")
-                        // A saved course id that is still in the filtered list only refreshes the
+                        val preferredCourse: CoursesItem? = preferredCourseId?.let { id ->
+                            CaldeVioApplication.userCoursesList?.firstOrNull { course ->
+                                course.courseInfo?.id == id
+                            }
+                        }
+                        // A preferred course in the filtered list wins over the saved one.
+                        // Otherwise a saved course id that is still in the list only refreshes the
                         // stored expiry; one that is missing or unparseable, or an empty id,
                         // switches to the first course.
-                        if (courseId != "") {
+                        if (preferredCourse != null) {
+                            updateCurrentCourse(activity, preferredCourse)
+                        } else if (courseId != "") {
                             val courseItem: CoursesItem? =
                                 CaldeVioApplication.userCoursesList?.firstOrNull {
                                     it.courseInfo?.id == courseId?.toIntOrNull()
@@ -609,42 +634,33 @@
     }
 
     /**
-     * Selects index 0 of the shared course list as the current course, although the variable is
-     * named lastItem; an empty or null list leaves the preferences unchanged.
+     * Selects index 0 of the shared course list as the current course; an empty or null list
+     * leaves the preferences unchanged.
      */
     private fun updateCourseToFirstItem(activity: FragmentActivity) {
-        CaldeVioApplication.userCoursesList?.apply {
-            if (!isNullOrEmpty()) {
-                val lastItem = get(0)
-                // String templates write the text null for a missing name, package id or course
-                // id, so later reads of these preferences may see "null" rather than an empty
-                // value.
-                PreferencesUtils.getInstance(activity)
-                    .setStringPreference("package_name", "${lastItem?.courseInfo?.name}")
-                PreferencesUtils.getInstance(activity)
-                    .setStringPreference("package_id", "${lastItem?.jsonMemberPackage?.packageId}")
-                PreferencesUtils.getInstance(activity)
-                    .setStringPreference("course_id", "${lastItem?.courseInfo?.id}")
-
-                // Same mode-to-expiry rule as getUserCourses, keeping "course_expiry_date" aligned
-                // with the course just selected.
-                if (lastItem?.enrollmentMode == "enrollment") {
-                    PreferencesUtils.getInstance(activity).setLongPreference(
-                        "course_expiry_date",
-                        (lastItem?.enrollment?.expiryDate) ?: 0
-                    )
-                } else if (lastItem?.enrollmentMode == "personalized_package") {
-                    PreferencesUtils.getInstance(activity).setLongPreference(
-                        "course_expiry_date",
-                        (lastItem?.personalizedPackage?.expiryDate) ?: 0
-                    )
-                } else {
-                    PreferencesUtils.getInstance(activity).setLongPreference(
-                        "course_expiry_date",
-                        (lastItem?.jsonMemberPackage?.expiryDate) ?: 0
-                    )
-                }
-            }
-        }
+        CaldeVioApplication.userCoursesList?.firstOrNull()?.let {
+            updateCurrentCourse(activity, it)
+        }
+    }
+
+    /**
+     * Stores the given course as the current course, together with its package and expiry date.
+     */
+    private fun updateCurrentCourse(activity: FragmentActivity, courseItem: CoursesItem) {
+        val preferences = PreferencesUtils.getInstance(activity)
+        // String templates write the text null for a missing name, package id or course id, so
+        // later reads of these preferences may see "null" rather than an empty value.
+        preferences.setStringPreference("package_name", "${courseItem.courseInfo?.name}")
+        preferences.setStringPreference("package_id", "${courseItem.jsonMemberPackage?.packageId}")
+        preferences.setStringPreference("course_id", "${courseItem.courseInfo?.id}")
+
+        // Same mode-to-expiry rule as getUserCourses, keeping "course_expiry_date" aligned with
+        // the course just selected.
+        val expiryDate = when (courseItem.enrollmentMode) {
+            "enrollment" -> courseItem.enrollment?.expiryDate
+            "personalized_package" -> courseItem.personalizedPackage?.expiryDate
+            else -> courseItem.jsonMemberPackage?.expiryDate
+        }
+        preferences.setLongPreference("course_expiry_date", expiryDate ?: 0)
     }
 }
